A follow or unfollow made on an author's profile or on the goods display screen reaches the video feed only in part. The feed waits for the next page change, touches only the pages attached then, and remembers one author, so a second change hides the first. It also keeps forcing the old state after the user taps the follow button in the feed.

Every loaded video of that author should show the new state at once, and videos loaded later should match, for any number of authors. A later tap on the feed's own follow button must not be undone.

The feed learns about follow changes from other screens through three callbacks: one for the author's profile in avaClick, and one each in shopClick and shopMoreClick for the goods display screen. All three end the same way. They write the author's id into userId and the reported value into isAttention, and stop there. Only avaClick does anything visible straight away, because it restyles the one button that was handed to it as tvAdd.

The stored pair is consumed in startPlay. That method loops over the attached children of the pager, and for each page whose author equals userId it restyles imgAdd and calls setIsFans with 0 or 1 on the matching list item. So the state reaches the list only when playback moves to another page, and only for items whose pages happen to be attached at that moment.

That produces three separate faults. The first is delay: after a change on the goods display screen, the button on the page the user returns to keeps its old look until startPlay runs again. The second is loss: one userId and one isAttention can hold a single author, so a second author's change overwrites the first, and any video of the first author that was not attached in time is never corrected.

The third fault is the opposite of loss. Nothing in startPlay resets isAttention, so the same value is stamped again on every later call. If the user then taps the follow button in the feed, addClick posts the request on the "add" tag, and the receiver probably updates the item and the button. The next startPlay finds the old value still pending and writes it back over the newer one.

Take a list whose authors are A, B, and much further down A again, with A followed. The user opens the goods display screen from the first video and unfollows A, so the callback delivers 0. Under the present lines userId becomes A, isAttention becomes 0, and the first page still reads 已关注. A swipe to B runs startPlay, which turns the first page to +关注, but the distant video of A is not attached and keeps its isFans of 1. If B's profile now reports 1, the pair becomes B and 1, and the distant video of A stays wrong for good. With the new lines, the first callback sets isFans to 0 on both videos of A and restyles the first page immediately; the later value for B touches only B.

For the third fault, suppose A's profile reports 0 and the user then taps the follow button on one of A's videos. Today the next startPlay sees isAttention equal to 0 and userId equal to A, sets the attached pages of A back to +关注 and calls setIsFans(0). In the new version startPlay does no follow work at all, and addClick forgets what was remembered for A before it posts, so the tap stands.

The shape I want is to act when the change arrives instead of leaving a note for a later page turn. A single method takes the author id and the state, walks mVideoList to set isFans on every video of that author, and then walks the attached pages to restyle their buttons. The list is what the adapter, by the present comment in startPlay, uses to keep the state when it rebinds, so pages attached later should come out right without any help from startPlay.

A smaller repair would be to keep the stamping in startPlay and reset isAttention to -1 afterwards. That cures the repeated overwrite, but it makes the loss worse, since videos not attached at that one moment would have no second chance. Turning the pair into a map while leaving the stamping in startPlay would cure the loss between authors, yet the delay would stay and the overwrite would spread to every remembered author.

I still need some memory, because a page of videos can arrive after the change with an older follow flag. Today such a video is corrected once it is attached, as long as its author is the remembered one, and that should not regress. A map from author id to state covers this: addData looks up each incoming video's author and sets isFans when there is an entry, before the items join mVideoList. Authors with no entry keep exactly what was delivered.

Dropping the entry in addClick is deliberate, even though the outcome of the follow request is not known at that point. From then on the feed has no better knowledge than the receiver of the "add" event or the data of a newly loaded page, so overriding either would be guesswork. If the request fails, the items already loaded keep the isFans they were given, unless the receiver changes them.

The accepted values need care. startPlay acts only on 0 and 1 and ignores everything else, whereas the button code in avaClick treats any non-zero value as followed. I keep both rules: the shared styling helper shows +关注 for 0 and 已关注 otherwise, so tvAdd looks as it does now, while the method that writes to the list returns early for anything other than 0 or 1. The helper takes a TextView, which suits both the Button passed to avaClick and the imgAdd of a page.

When walking attached pages I look up the video by viewHolder.mPosition, as startPlay does. A page could probably outlive its video if a refresh brings a shorter list, and the lookup would then throw, so positions at or beyond the list size are skipped. I do not call notifyDataSetChanged from the new method: the attached buttons are restyled directly, and I would rather not rebuild pages around a playing video for a label. The call at the end of startPlay stays, though its comment has to change because no follow writes precede it any more.

The profile screen and the issued video fragment open this player with their own list and an update listener, and nothing in how they start it changes. What they may notice is that more items in the shared list carry the new isFans value, including videos whose pages were never attached. That is the purpose of the change, but it still has to be checked that neither of them relies on the old partial result.

A test should load several videos by two authors with one video far from the current page, deliver a change for each author, and assert isFans on every item and the button text on the current page before any swipe. A second case should deliver 0, then call addClick, set the item's isFans to 1 as the receiver would, run startPlay and expect 1 to survive. A third should pass a further list to addData after a change and expect that author's new items to match while the others are untouched.

@@ -5,8 +5,8 @@
  * loadDate, and pages near the end ask for more while a static update listener is set. Taps from
  * the adapter are either posted on RxBus with the shared list and position (follow, like, comment,
  * report) or sent straight to the server (star, share, shopping, sales binding). Follow changes
- * made on other screens are kept in isAttention and userId and reapplied to visible pages on the
- * next startPlay.
+ * made on other screens are written to every loaded video of that author at once, and are kept in
+ * followChanges so that videos loaded later get them too.
  */
 package com.ixvera.startmall.playling;
 
@@ -78,7 +78,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -134,13 +136,12 @@
     public static onTiktoVideoDatasListener listenerDatas;
     List<CateBean> listTabVideo = new ArrayList<>();
     /**
-     * Follow state learned from other screens: -1 means nothing is pending, 0 means not followed
-     * and 1 means followed. It is always set together with userId, so userId is non-null whenever
-     * this is not -1.
-     */
-    private int isAttention = -1;
+     * Follow states learned from other screens, keyed by author id: 0 means not followed and 1
+     * means followed. Videos that are loaded later take their state from here. An entry is dropped
+     * once the user taps the follow button in the feed, because it may be out of date from then on.
+     */
+    private final Map<String, Integer> followChanges = new HashMap<>();
     private Button imgAdd;
-    private String userId;
     private CommonSharePopupWindow mCommonSharePopupWindow;
     private VideoBean.LsListBean videoBean;
 
@@ -353,9 +354,8 @@
     }
 
     /**
-     * Walks the attached pages by their ViewHolder tags rather than by adapter position. It first
-     * stamps any pending follow state onto pages by the same author, both on the button and in the
-     * list item. Then it moves the shared player into the page matching position.
+     * Walks the attached pages by their ViewHolder tags rather than by adapter position, and moves
+     * the shared player into the page matching position.
      */
     public void startPlay(int position) {
         int count = mViewPager.getChildCount();
@@ -363,19 +363,6 @@
             View itemView = mViewPager.getChildAt(i);
             TiktokAdapter.ViewHolder viewHolder = (TiktokAdapter.ViewHolder) itemView.getTag();
 
-            // Only pages whose author matches the remembered userId are updated. Their isFans is
-            // rewritten too, so the adapter keeps the state when it rebinds.
-            if (isAttention != -1 && mVideoList.get(viewHolder.mPosition).getAddUserId().equals(userId)) {
-                if (isAttention == 0) {
-                    viewHolder.mTikTokView.imgAdd.setBackground(getResources().getDrawable(R.drawable.shape_blue_circle_76abff));
-                    viewHolder.mTikTokView.imgAdd.setText("+关注");
-                    mVideoList.get(viewHolder.mPosition).setIsFans(0);
-                } else if (isAttention == 1) {
-                    viewHolder.mTikTokView.imgAdd.setBackground(getResources().getDrawable(R.drawable.shape_btn_bg));
-                    viewHolder.mTikTokView.imgAdd.setText("已关注");
-                    mVideoList.get(viewHolder.mPosition).setIsFans(1);
-                }
-            }
             if (viewHolder.mPosition == position) {
                 // Stops the previous video and detaches the player from its old container before
                 // reattaching, since a view can have only one parent.
@@ -396,12 +383,61 @@
                 mCurPos = position;
             }
         }
-        // Rebinds the pages so the isFans changes made above show in pages that are not attached
-        // yet.
+        // Tells the adapter to rebind its pages from the current list items.
         mTiktokAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes over a follow change reported by another screen. Every loaded video of the author gets
+     * the new isFans, so the adapter keeps the state when it binds a page later, and the buttons
+     * of the pages attached right now are restyled at once. The state is also remembered for
+     * videos that addData brings in afterwards.
+     */
+    private void applyFollowChange(String authorId, int state) {
+        // Only 0 and 1 are follow states; any other value changes nothing.
+        if (state != 0 && state != 1) return;
+        followChanges.put(authorId, state);
+
+        for (VideoBean.LsListBean video : mVideoList) {
+            if (authorId.equals(video.getAddUserId())) {
+                video.setIsFans(state);
+            }
+        }
+
+        int count = mViewPager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View itemView = mViewPager.getChildAt(i);
+            TiktokAdapter.ViewHolder viewHolder = (TiktokAdapter.ViewHolder) itemView.getTag();
+            // A page can outlive its video when a refresh brings a shorter list.
+            if (viewHolder.mPosition >= mVideoList.size()) continue;
+            if (authorId.equals(mVideoList.get(viewHolder.mPosition).getAddUserId())) {
+                showFollowState(viewHolder.mTikTokView.imgAdd, state);
+            }
+        }
+    }
+
+    /**
+     * Styles a follow button: 0 offers to follow, any other value shows the author as followed.
+     */
+    private void showFollowState(TextView tvAdd, int state) {
+        if (state == 0) {
+            tvAdd.setBackground(getResources().getDrawable(R.drawable.shape_blue_circle_76abff));
+            tvAdd.setText("+关注");
+        } else {
+            tvAdd.setBackground(getResources().getDrawable(R.drawable.shape_btn_bg));
+            tvAdd.setText("已关注");
+        }
+    }
+
     public void addData(List<VideoBean.LsListBean> homeVideo) {
+        // Incoming videos may still carry the follow state from before a change made on another
+        // screen, so the remembered state wins. Authors without an entry are left as delivered.
+        for (VideoBean.LsListBean video : homeVideo) {
+            Integer state = followChanges.get(video.getAddUserId());
+            if (state != null) {
+                video.setIsFans(state);
+            }
+        }
         // Appends without checking for duplicates, so the same page delivered twice appears twice.
         mVideoList.addAll(homeVideo);
         mTiktokAdapter.notifyDataSetChanged();
@@ -436,21 +472,12 @@
     @Override
     public void avaClick(VideoBean.LsListBean info, int position, Button tvAdd) {
         // Opens the author's profile. When the profile reports a follow change, the tapped button
-        // is updated at once and the state is remembered, so startPlay later applies it to other
-        // pages by the same author.
+        // and all other videos by the same author are updated at once.
         PersonalHomepageActivity.startWithData(this, info.getAddUserId(), new onIsfollowUpdateListener() {
             @Override
             public void onUpdateIsfollow(int isAttention) {
-                if (isAttention == 0) {
-                    tvAdd.setBackground(getResources().getDrawable(R.drawable.shape_blue_circle_76abff));
-                    tvAdd.setText("+关注");
-                } else {
-                    tvAdd.setBackground(getResources().getDrawable(R.drawable.shape_btn_bg));
-                    tvAdd.setText("已关注");
-                }
-                // Qualified because the callback parameter hides the field of the same name.
-                IssueTiktokActivity.this.isAttention = isAttention;
-                userId = info.getAddUserId();
+                showFollowState(tvAdd, isAttention);
+                applyFollowChange(info.getAddUserId(), isAttention);
             }
         });
     }
@@ -458,6 +485,9 @@
     //添加关注
     @Override
     public void addClick(VideoBean.LsListBean info, int position, Button tvAdd) {
+        // This tap is newer than anything another screen reported about the author, so the
+        // remembered state must not be applied to videos loaded from now on.
+        followChanges.remove(info.getAddUserId());
         // Following is handled by whoever listens on the "add" tag; it receives code 290, the
         // whole list, the position and the button to update.
         RxBus.get().post("add", new EventMessageBean(290, mVideoList, position, tvAdd));
@@ -551,8 +581,7 @@
                         item.getAddUserId(), item.getIsFans(), item, IsFns, new onIsfollowUpdateListener() {
                             @Override
                             public void onUpdateIsfollow(int isFns) {
-                                userId = item.getAddUserId();
-                                isAttention = isFns;
+                                applyFollowChange(item.getAddUserId(), isFns);
                             }
                         });
             }
@@ -606,8 +635,7 @@
                         info.getAddUserId(), info.getIsFans(), info, IsFns, new onIsfollowUpdateListener() {
                             @Override
                             public void onUpdateIsfollow(int isAttention) {
-                                userId = info.getAddUserId();
-                                IssueTiktokActivity.this.isAttention = isAttention;
+                                applyFollowChange(info.getAddUserId(), isAttention);
                             }
                         });
             }
